The arrow under the info popup can end up outside the popup. When the anchor sits very close to a screen edge, or partly off screen, the computed arrow margin becomes negative or larger than the bubble. Long texts (for example long nicknames) are measured as if they never wrap, so their width can exceed the screen and the arrow lands far from the anchor.

The arrow should always stay within the bubble and point at the anchor as closely as the bubble allows. This should hold for short and long texts and for any anchor position.

Right now `show` measures `titleTv` with two UNSPECIFIED specs and uses the result as the popup width. It finds the anchor's horizontal centre from `getLocationOnScreen`, works out how much room lies to the right of that centre, and sets the arrow's `leftMargin`. Four branches choose between centring the arrow and pushing it toward the narrower side. Nothing limits the result, so the margin can be any integer the arithmetic produces.

Two things in this calculation cause the problem. The first is the measurement. An UNSPECIFIED width spec lets the TextView report the width of the whole text on one line. The popup itself is WRAP_CONTENT and cannot be wider than the screen. For a long text the window is clipped and the text wraps, but `width` still holds the single-line value. Every branch that uses `width` is then wrong. The second is the missing bounds. In the left-edge branch the margin is `showViewRealLeftOffset - dp2px(13)/2`, and this is negative whenever the anchor centre is closer to the edge than half the arrow. In the right-edge branch, `width - rightOffset - dp2px(13)/2` goes past `width - arrowWidth` once `rightOffset` is smaller than half the arrow.

Some example values help. Take a 1080 px screen and an arrow where 13dp is 39 px, so half of it is 19. With an anchor centre at 950 and a text width of 400, `rightOffset` is 130. The margin is 400 - 130 - 19 = 251, which is correct, and that should not change. Now move the anchor centre to 10. The current code gives 10 - 19 = -9, which shifts the arrow left of the bubble. With the centre at 1075, `rightOffset` is 5 and the margin is 376. That is past the 361 where the arrow would still fit inside a 400 px bubble. Finally, take a long text that measures 1500 px on one line, with the anchor centre at 900. `rightOffset` is 180, and the margin comes out as 1500 - 180 - 19 = 1301. That is beyond the popup, which can be at most 1080 wide.

For the measurement fix I will use an AT_MOST spec of the screen width. With a wrap_content TextView, AT_MOST gives the natural width when the text fits and the bound when it does not, which matches the window's real size much more closely. In the long-text example the width becomes 1080 and the margin becomes 1080 - 180 - 19 = 881. That equals the anchor centre minus half the arrow, which is right for a bubble that spans the screen. For this I need the screen width before measuring, so `ScreenUtils.getScreenWidth` moves up. The TextView's measured width probably still leaves out whatever padding the bubble background adds. That is an existing assumption, and I keep it rather than guess at the layout.

I considered adding a special branch for "text wider than screen". I also considered checking whether the anchor is off screen before choosing a branch. Both would add more cases to a four-way if/else that is already hard to follow. A final clamp of the margin to the range from 0 to `max(0, width - arrowWidth)` covers every overshoot in one place, whatever causes it. Inner `max(0, ...)` keeps the range valid when the text is narrower than the arrow, for example an empty nickname. In that case the arrow simply sits at margin 0.

I will move the whole margin calculation into a private static method. It takes the popup width, the anchor centre, the screen width and the arrow width. It returns the clamped margin and has no Android dependencies, so a plain unit test can check it. `show` only assigns the result to `leftMargin`. The arrow width is worked out once and passed in, instead of calling `dp2px` in all four branches. The existing comments about the narrower side deciding and about the left edge move with the logic, and I correct the comment about measuring so it describes the AT_MOST spec.

Callers do not change. `show(View, String, float)` keeps its signature, and the caller in the circle details page still passes a view, the nickname and 1f. For ordinary anchors well inside the screen with short texts, the margin is exactly what it was before. Only values that were outside the bubble, or based on an impossible width, now differ.

A test of the helper should cover several cases. The centred case: anchor centre 540, width 400, arrow 39 gives 181. The right-shift example from the existing comment should give 251. Anchor centre 10 should give 0, and anchor centre 1075 should give 361. A negative anchor centre, meaning an anchor partly scrolled off the left, should also give 0. The last case is a width smaller than the arrow, which should give 0. Separately, it is worth checking on a device that a very long nickname now wraps inside the bubble with the arrow under the tapped view.

@@ -32,9 +32,12 @@
         TextView titleTv = inflate.findViewById(R.id.titleTv);
         ImageView bottomFlagIv = inflate.findViewById(R.id.bottomFlagIv);
         titleTv.setText(content);
-        // Measuring with UNSPECIFIED specs gives the text's unconstrained width, which stands in
-        // for the popup width in the arrow maths.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Measuring with an AT_MOST spec of the screen width gives the width the text really
+        // takes in the popup: short texts keep their natural width, long texts wrap at the
+        // screen width instead of reporting a width the popup can never reach. This width
+        // stands in for the popup width in the arrow maths.
+        int w = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         titleTv.measure(w, h);
         int width = titleTv.getMeasuredWidth();
@@ -44,27 +47,9 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int showViewRealLeftOffset = location[0] + showViewWidth / 2;
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // rightOffset is the distance from the anchor's centre to the right edge of the screen.
-        int rightOffset = screenWidth - showViewRealLeftOffset;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomFlagIv.getLayoutParams();
-        // The narrower side decides. If it has at least half the text width, the arrow sits in the
-        // middle; otherwise it is shifted toward that edge. Example: screen 1080, anchor centre
-        // 950, text width 400 gives rightOffset 130 < 200, so leftMargin = 400 - 130 - half of
-        // 13dp, which is 251 if 13dp is 39 px.
-        if (showViewRealLeftOffset > rightOffset) {
-            if (rightOffset >= width / 2)
-                layoutParams.leftMargin = (width / 2) - NiceUtil.dp2px(context, 13) / 2;
-            else
-                layoutParams.leftMargin = width - rightOffset - NiceUtil.dp2px(context, 13) / 2;
-        } else {
-            // Near the left edge, the margin becomes the anchor centre's x position minus half of
-            // 13dp.
-            if (showViewRealLeftOffset >= width / 2)
-                layoutParams.leftMargin = (width / 2) - NiceUtil.dp2px(context, 13) / 2;
-            else
-                layoutParams.leftMargin = showViewRealLeftOffset - NiceUtil.dp2px(context, 13) / 2;
-        }
+        layoutParams.leftMargin = calculateArrowMargin(width, showViewRealLeftOffset, screenWidth,
+                NiceUtil.dp2px(context, 13));
         // Setting the params again applies the new margin.
         bottomFlagIv.setLayoutParams(layoutParams);
         commonPopupWindow = new CommonPopupWindow.Builder(context)
@@ -74,4 +59,35 @@
                 .create();
         commonPopupWindow.showUpView(view, alpha);
     }
+
+    /**
+     * Works out the left margin of the arrow so that it points at the anchor's horizontal centre
+     * as closely as the popup allows. The result always keeps the arrow inside the popup.
+     */
+    private static int calculateArrowMargin(int popupWidth, int anchorCenterX, int screenWidth, int arrowWidth) {
+        // rightOffset is the distance from the anchor's centre to the right edge of the screen.
+        int rightOffset = screenWidth - anchorCenterX;
+        int margin;
+        // The narrower side decides. If it has at least half the text width, the arrow sits in the
+        // middle; otherwise it is shifted toward that edge. Example: screen 1080, anchor centre
+        // 950, text width 400 gives rightOffset 130 < 200, so leftMargin = 400 - 130 - half of
+        // 13dp, which is 251 if 13dp is 39 px.
+        if (anchorCenterX > rightOffset) {
+            if (rightOffset >= popupWidth / 2)
+                margin = (popupWidth / 2) - arrowWidth / 2;
+            else
+                margin = popupWidth - rightOffset - arrowWidth / 2;
+        } else {
+            // Near the left edge, the margin becomes the anchor centre's x position minus half of
+            // 13dp.
+            if (anchorCenterX >= popupWidth / 2)
+                margin = (popupWidth / 2) - arrowWidth / 2;
+            else
+                margin = anchorCenterX - arrowWidth / 2;
+        }
+        // An anchor closer to a screen edge than half the arrow, or partly off screen, would push
+        // the arrow out of the popup; keep it between the popup's left and right edges.
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
